The session controller wrapper runs every control operation on the service context, but the state and event flows of the wrapped controller are handed out untouched. Whatever work sits upstream in those flows therefore runs wherever the collector happens to be, which can be a UI thread. Let whoever builds the wrapper choose to have both flows do their upstream work on the service context too, with values still arriving in the collector's own context. This must be opt-in: existing construction has to compile unchanged and keep getting exactly the flows it gets today.

SensorController exists so that session control work happens on the context from serviceScope(). The header says as much: each suspending control call runs inside withContext on that context. The two flows are the exception. stateFlow() returns this.delegate.stateFlow() and eventFlow() returns this.delegate.eventFlow(), with nothing in between, and the class Javadoc confirms that they are passed through untouched.

That matters because a cold flow runs its upstream in the context of whoever collects it. If the wrapped controller builds its event flow by mapping or filtering raw sensor data, that mapping runs on the collector's dispatcher. A screen collecting on the main thread then pays for it there, although the same screen's control calls are moved off that thread. Whether the wrapped flows really do heavy work upstream depends on the delegate, which I would still have to check, so I want this to be a choice made at construction and not a new rule for everyone.

The right operator is flowOn from the coroutines library this class already calls. It changes the context of everything before it and leaves delivery alone, so the collector's own lambda still runs where it did. Wrapping the accessor in withContext, as the control calls do, would not help: stateFlow() and eventFlow() are not suspending, and merely obtaining a flow does none of its work. Asking each collector to apply flowOn would work, but every collector would then need access to the service context, which this class already holds through dispatcherProvider.

I make the option a third constructor argument, a boolean kept in a final field. The program already builds this class as new SensorController(this.delegate.sessionController(), this.scope), so the constructor with two arguments has to remain. It delegates to the longer one with false. The null checks and the field assignments stay together in the longer constructor, so a null delegate or provider is still rejected by the same checks in the same order. Another class holds a SensorController as its owner, and the delegate and dispatcherProvider fields keep their names and visibility for it.

Both accessors go through one private helper, so the two flows cannot drift apart. With the option off it returns its argument at once, without asking the provider for a context. With it on, it reads serviceScope() when the accessor is called, which is also when the control calls read it, and applies flowOn to the result.

One detail needs care. flowOn throws IllegalArgumentException when its context contains a Job, while withContext accepts such a context. The name serviceScope() hints that a Job could well be in there, so I remove it with minusKey before handing the context over. Dropping it is also the correct meaning for a flow: the upstream becomes a child of the collector and stops when the collector stops. The consequence is that cancelling a Job inside the service context does not by itself end an ongoing collection, and the helper's comment says who the upstream belongs to.

Take a collector on the main thread and a delegate whose eventFlow() is a cold flow with a map step. Under the present lines eventFlow() returns that very flow, and the map step runs on the main thread. Built with two arguments, or with false, the new lines return the same object and nothing moves. Built with true, and with a service context that uses a background dispatcher, the map step runs on that dispatcher and each mapped value is then received on the main thread. If the delegate returns a real StateFlow or SharedFlow instead, flowOn has no effect on it, which is fine because such a flow has no upstream work to move at that point.

There is a cost to turning it on. When the dispatchers differ, flowOn puts a buffer between upstream and collector, so the upstream can run ahead of a slow collector, where today it waits for each value to be handled. Order is kept and nothing is dropped. I do not conflate the state flow to hide this, because skipping intermediate states would be a separate decision that a collector can make for itself. This is one more reason to leave the default off.

Tests should pin down that the constructor with two arguments returns the identical flow instances from both accessors. With the option on, a fake delegate whose cold flows record their thread should show upstream work on the service dispatcher and delivery on the collector's. A further case should use a service context that carries a Job and check that collection works instead of throwing, and that cancelling the collector ends the upstream. The comments that call the flows untouched need the new condition as well, or they would be wrong whenever the option is on.

@@ -1,7 +1,9 @@
 /*
  * Wraps another session controller so that each suspending control call runs inside withContext on
  * the context from serviceScope(). The state and event flows come straight from the wrapped
- * controller. Each call builds a suspend block holding this controller plus its argument.
+ * controller, unless the controller is built with flowsOnServiceContext set; then their upstream
+ * work runs on that context as well, and only the delivery of values stays with the collector.
+ * Each control call builds a suspend block holding this controller plus its argument.
  * withContext keeps the caller suspended until that block finishes, so a call returns only once
  * the operation has run on the service context.
  */
@@ -23,11 +25,19 @@
 
 /**
  * Runs each control operation of the delegate on the dispatcher from
- * the dispatcher provider. The flows are passed through untouched.
+ * the dispatcher provider. By default the flows are passed through
+ * untouched; on request their upstream work is moved to the same
+ * dispatcher.
  */
 public final class SensorController implements SessionController {
     public final SessionController delegate;
     public final ScopeProvider dispatcherProvider;
+
+    /**
+     * Whether the upstream of the state and event flows runs on the service context instead of
+     * the context of whoever collects them.
+     */
+    private final boolean flowsOnServiceContext;
 
     @Override
     public final Object setEnabled(boolean enabled, Continuation continuation) {
@@ -61,7 +71,7 @@
 
     @Override
     public final kotlinx.coroutines.flow.Flow stateFlow() {
-        return this.delegate.stateFlow();
+        return onServiceContext(this.delegate.stateFlow());
     }
 
     @Override
@@ -72,15 +82,41 @@
 
     @Override
     public final kotlinx.coroutines.flow.Flow eventFlow() {
-        return this.delegate.eventFlow();
+        return onServiceContext(this.delegate.eventFlow());
     }
 
+    /**
+     * Returns the flow as it is, or, with flowsOnServiceContext set, a flow whose upstream runs on
+     * the service context while its values still reach the collector in the collector's context.
+     */
+    private kotlinx.coroutines.flow.Flow onServiceContext(kotlinx.coroutines.flow.Flow flow) {
+        if (!this.flowsOnServiceContext) {
+            return flow;
+        }
+        // flowOn rejects a context that carries a Job, so any Job is taken out first. The upstream
+        // then belongs to the collector and ends together with it.
+        kotlin.coroutines.CoroutineContext context = this.dispatcherProvider.serviceScope().minusKey(kotlinx.coroutines.Job.Key);
+        return kotlinx.coroutines.flow.FlowKt.flowOn(flow, context);
+    }
+
+    /** Creates a controller that passes the flows of the delegate through untouched. */
     public SensorController(SessionController delegate, ScopeProvider dispatcherProvider) {
+        this(delegate, dispatcherProvider, false);
+    }
+
+    /**
+     * Creates a controller that can also move the upstream work of both flows.
+     *
+     * @param flowsOnServiceContext true to run that work on the service context. Values may then
+     *     be buffered between the delegate and a slow collector; none are dropped.
+     */
+    public SensorController(SessionController delegate, ScopeProvider dispatcherProvider, boolean flowsOnServiceContext) {
         // Both dependencies are required; a null one throws here, so the methods above use them
         // without further checks.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(delegate, "delegate");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
         this.delegate = delegate;
         this.dispatcherProvider = dispatcherProvider;
+        this.flowsOnServiceContext = flowsOnServiceContext;
     }
 }
